The device-info helpers can only choose a preview frame rate from the discrete rate list the camera reports. From API level 9 on, Android describes preview speed as minimum/maximum ranges, and many cameras treat a single fixed rate loosely or report a thin or empty discrete list. The pickers then either get -1 or a rate the camera may not honour. We need a way to choose a frame rate range with the same preference as today: the fastest at or below 15 fps, otherwise the fastest available. The range list and the choice should be recorded in diagnostics. Existing results must not change.

Today the only frame-rate helper is determinePreviewFrameRate. It reads getSupportedPreviewFrameRates and records the list in diagnostics. It then asks getIndexOfHighestImageFrameRate for the highest rate in (0, 15], falls back to the highest rate in (0, 1000], and uses 15 only if neither search finds anything. It returns -1 when the list is null or empty or when reading the parameters throws. Both pickers call it and pass the result on, and neither has any notion of a range.

The gap is on the camera side. Since API level 9 (GINGERBREAD) the parameters also expose getSupportedPreviewFpsRange. That is a list of two-element int arrays holding a minimum and a maximum, each in frames per second times 1000, read through Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. On such cameras the discrete list is a compatibility view, and a device that reports nothing there leaves the pickers with -1. The file has no way to look at the ranges, so nothing downstream can set one, and diagnostics never show what the camera actually offers.

I do not want to change what determinePreviewFrameRate returns. Callers store its result as a single rate, and probably hand it to the camera as a fixed preview rate. If I quietly derived that number from a range on devices that report no discrete rates, I would push a fixed rate onto cameras that never listed one. So the existing method keeps its exact results: -1 for a null or empty list, and the same two searches and the same last-resort 15. The new capability is a separate protected method, determinePreviewFpsRange. It returns the chosen range as {minimum, maximum} in the camera's own units, or null when there is nothing usable. Callers can adopt it next to the rate they already compute, on their own schedule.

The preference should be the same in both places, or the diagnostics would show one policy for rates and another for ranges. Today the 15 and the 1000 are bare literals inside determinePreviewFrameRate. I will pull them into private constants, PREFERRED_MAXIMUM_FRAME_RATE and FALLBACK_MAXIMUM_FRAME_RATE, and add FPS_RANGE_SCALE of 1000 for the unit change. The rate method then reads the same constants, with the same values, so its results stay bit-for-bit identical. The existing comment about [10, 24, 30] picking 10 and [24, 30] falling back to 30 remains true. The last-resort assignment becomes PREFERRED_MAXIMUM_FRAME_RATE, which is still 15.

For reading the list I follow the style the format and size helpers already use. I fetch the parameters, then call the getter through getMethod and invoke, each in its own try. The outer failure is logged as "camera parameters method failed", and the inner one gets its own message, "camera preview fps range method failed". The difference from those helpers is the fallback. For formats the code assumes NV21, and for sizes it assumes 320x240, but for a range there is no safe universal answer. Inventing one would be worse than saying nothing, so every failure returns null. On platforms older than GINGERBREAD the method returns null at once, before touching the camera. It carries @TargetApi(9), as the format helper carries @TargetApi(8). The index constants are compile-time values, so referring to them costs nothing on older devices.

Choosing within the list needs its own helper, because a range has two numbers. getIndexOfHighestFpsRange mirrors getIndexOfHighestImageFrameRate. It looks for the highest maximum in (0, limit], with the limit already scaled, keeps the first index on full ties, and returns -1 when nothing fits. Two ranges can share a maximum, such as 7000–15000 and 15000–15000. For those I prefer the higher minimum. A steadier, faster floor keeps exposure short and motion blur down, which matters more for reading barcodes than squeezing light out of a dim scene. The comparison is a strict greater-than on the minimum, so equal ranges keep the earlier index, as the rate helper does.

The two searches then mirror the rate method. The first is capped at 15 times 1000, and the fallback at 1000 times 1000. If both find nothing, which happens only if every entry is malformed or has a maximum at or below zero or absurdly large, the method logs a diagnostics exception and returns null. It does not invent a range, which differs from the rate method's fixed 15. A made-up range that the camera never listed would very likely be rejected when set.

Two examples show the selection. Take the ranges {7000, 30000}, {15000, 15000} and {7000, 15000}. The first range's maximum of 30000 is over the 15000 cap and is skipped. The second is taken with maximum 15000. The third has the same maximum, but its minimum of 7000 is not above 15000, so the result is {15000, 15000}. Now take {15000, 30000} and {30000, 30000}. Nothing has a maximum at or below 15000. The fallback search takes index 0 with maximum 30000, then replaces it with index 1 because the maximum ties and 30000 beats 15000 as a minimum, so the result is {30000, 30000}. Under the present code neither list is consulted at all. Only the discrete rates decide, and if those are missing the answer is -1.

Diagnostics get the same treatment as sizes. The full list goes in as an int[][] under "supported frame rate ranges" before the choice is made, so it is visible even when selection fails. The chosen pair goes in under "selected frame rate range". The diagnostics singleton already accepts int[][] and int[] values, since the size helper records both. An empty or null list gets an explanatory entry built the same way as the NV21 notes, with a synthetic exception marked as not thrown by Android.

The edge cases are malformed entries. The platform documents two-element arrays, but since the list arrives through reflection I would rather not crash on a null or short array. The helper skips any null entry and any entry whose length does not exceed PREVIEW_FPS_MAX_INDEX. The diagnostics loop leaves such an entry as 0, 0. A zero maximum can never be selected, because the search requires a maximum above zero. The final read of the chosen entry is safe because only well-formed entries can be chosen.

A few comments need mending. The file header says the rate method returns -1 on failure and describes only the discrete-rate policy. It should now mention the range choice and that the range method returns null on failure. The opening comment of determinePreviewFrameRate should point out that a -1 there does not rule out a usable range on newer platforms. The constants get a short comment tying the rate and range policies together.

Nothing else in the file changes. The format and resolution helpers, tablet detection, the torch and focus answers, and every diagnostics key that already exists keep their exact behaviour. The existing calls from both pickers compile and return what they return today. The resolution and format expectations the tests already check are untouched.

A test should pin down the two examples above with a mocked parameters object. It should also cover the tie-break on the minimum and the null results for an empty list, for a list whose maximums are all zero, and for a thrown getParameters. Separately, it should confirm that determinePreviewFrameRate still returns 10 for [10, 24, 30], 30 for [24, 30] and -1 for an empty list, now that its limits come from constants.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that probe the device and its camera to choose preview settings, recording
  * supported and chosen values in the diagnostics singleton along the way. For frame rate they
- * prefer the highest supported rate of at most 15. For preview format they accept NV21. For
- * preview size they take the supported size whose aspect ratio best matches the screen, within
+ * prefer the highest supported rate of at most 15, and on API level GINGERBREAD or later they can
+ * also choose a frame rate range with the same preference. For preview format they accept NV21.
+ * For preview size they take the supported size whose aspect ratio best matches the screen, within
  * 1280x720. When reading the camera parameters throws, the format and size methods fall back to a
- * fixed answer and the rate method returns -1. A few checks on the model string change size choice
- * and focus handling.
+ * fixed answer, the rate method returns -1 and the range method returns null. A few checks on the
+ * model string change size choice and focus handling.
  */
 package com.zenberix.scanditsdk;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ScanditSDKDeviceInfo {
+   // Frame rate preferred for scanning, shared by the single-rate and range choices. Higher rates
+   // are used only when nothing at or below it is offered, and never above the fallback limit.
+   private static final int PREFERRED_MAXIMUM_FRAME_RATE = 15;
+   private static final int FALLBACK_MAXIMUM_FRAME_RATE = 1000;
+   // Preview frame rate ranges are reported in frames per second times this factor.
+   private static final int FPS_RANGE_SCALE = 1000;
+
    /**
     * The argument is unused; the result is the running SDK_INT.
     */
@@ -48,7 +56,8 @@
    }
 
    protected static int determinePreviewFrameRate(Camera camera) {
-      // -1 means no rate could be determined.
+      // -1 means no rate could be determined. On API level GINGERBREAD or later
+      // determinePreviewFpsRange may still find a usable range.
       int frameRate = -1;
 
       List<Integer> frameRates;
@@ -74,17 +83,17 @@
       if(frameRates != null && frameRates.size() != 0) {
          // For rates [10, 24, 30] this picks 10, the highest at or below 15. For [24, 30] nothing
          // qualifies, and the second search, capped at 1000, picks 30.
-         int bestIndex = getIndexOfHighestImageFrameRate(frameRates, 15);
+         int bestIndex = getIndexOfHighestImageFrameRate(frameRates, PREFERRED_MAXIMUM_FRAME_RATE);
          if(bestIndex >= 0) {
             frameRate = frameRates.get(bestIndex);
          } else {
-            int fallbackIndex = getIndexOfHighestImageFrameRate(frameRates, 1000);
+            int fallbackIndex = getIndexOfHighestImageFrameRate(frameRates, FALLBACK_MAXIMUM_FRAME_RATE);
             if(fallbackIndex >= 0) {
                frameRate = frameRates.get(fallbackIndex);
             } else {
                // Reached only when no listed rate is above 0 and at most 1000, since the search
                // skips any other rate.
-               frameRate = 15;
+               frameRate = PREFERRED_MAXIMUM_FRAME_RATE;
             }
          }
       } else {
@@ -93,6 +102,74 @@
       }
 
       return frameRate;
+   }
+
+   /**
+    * Chooses a preview frame rate range on API level GINGERBREAD or later, as {minimum, maximum}
+    * in frames per second times 1000. Like determinePreviewFrameRate it prefers the highest
+    * maximum of at most 15 frames per second and otherwise the highest maximum of at most 1000;
+    * among ranges with the same maximum the one with the higher minimum wins. Returns null on
+    * older platforms, when the list cannot be read or is empty, or when no range fits.
+    */
+   @TargetApi(9)
+   protected static int[] determinePreviewFpsRange(Camera camera) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+         return null;
+      }
+
+      ScanditSDKDiagnostics diagnostics = ScanditSDKDiagnostics.getInstance();
+
+      List<int[]> ranges;
+      try {
+         // Fetched by reflection like the format and size lists, but with no fixed fallback,
+         // since no range is safe to assume on every camera.
+         Parameters parameters = camera.getParameters();
+
+         try {
+            Method method = parameters.getClass().getMethod("getSupportedPreviewFpsRange");
+            ranges = (List<int[]>)method.invoke(parameters);
+         } catch (Exception e) {
+            diagnostics.addException("camera preview fps range method failed", e);
+            e.printStackTrace();
+            return null;
+         }
+      } catch (Exception e) {
+         diagnostics.addException("camera parameters method failed", e);
+         e.printStackTrace();
+         return null;
+      }
+
+      if(ranges == null || ranges.size() == 0) {
+         diagnostics.addException("camera preview fps range list empty.", new Exception("No preview frame rate ranges reported - not an exception thrown by Android"));
+         return null;
+      }
+
+      // Malformed entries are recorded as 0, 0 and are never selected.
+      int[][] supported = new int[ranges.size()][2];
+      for(int index = 0; index < supported.length; ++index) {
+         int[] range = ranges.get(index);
+         if(range != null && range.length > Parameters.PREVIEW_FPS_MAX_INDEX) {
+            supported[index][0] = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+            supported[index][1] = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+         }
+      }
+
+      diagnostics.addValue("supported frame rate ranges", supported);
+
+      int bestIndex = getIndexOfHighestFpsRange(ranges, PREFERRED_MAXIMUM_FRAME_RATE * FPS_RANGE_SCALE);
+      if(bestIndex < 0) {
+         bestIndex = getIndexOfHighestFpsRange(ranges, FALLBACK_MAXIMUM_FRAME_RATE * FPS_RANGE_SCALE);
+      }
+
+      if(bestIndex < 0) {
+         diagnostics.addException("no usable preview fps range", new Exception("No preview frame rate range within the limits - not an exception thrown by Android"));
+         return null;
+      }
+
+      int[] best = ranges.get(bestIndex);
+      int[] selected = new int[]{best[Parameters.PREVIEW_FPS_MIN_INDEX], best[Parameters.PREVIEW_FPS_MAX_INDEX]};
+      diagnostics.addValue("selected frame rate range", selected);
+      return selected;
    }
 
    // Returns ImageFormat.NV21 when supported, -1 when not
@@ -225,6 +302,38 @@
       for(int index = 0; index < frameRates.size(); ++index) {
          if(frameRates.get(index) > highest && frameRates.get(index) <= maximum) {
             highest = frameRates.get(index);
+            bestIndex = index;
+         }
+      }
+
+      return bestIndex;
+   }
+
+   /**
+    * Finds the range with the highest maximum in (0, maximum], both in frames per second times
+    * 1000. Among ranges with the same maximum the higher minimum wins, which keeps the rate
+    * steadier. The first index is kept on full ties, malformed entries are skipped, and -1 means
+    * no range fitted.
+    */
+   private static int getIndexOfHighestFpsRange(List<int[]> ranges, int maximum) {
+      int highestMaximum = 0;
+      int highestMinimum = 0;
+      int bestIndex = -1;
+      for(int index = 0; index < ranges.size(); ++index) {
+         int[] range = ranges.get(index);
+         if(range == null || range.length <= Parameters.PREVIEW_FPS_MAX_INDEX) {
+            continue;
+         }
+
+         int rangeMinimum = range[Parameters.PREVIEW_FPS_MIN_INDEX];
+         int rangeMaximum = range[Parameters.PREVIEW_FPS_MAX_INDEX];
+         if(rangeMaximum <= 0 || rangeMaximum > maximum) {
+            continue;
+         }
+
+         if(rangeMaximum > highestMaximum || rangeMaximum == highestMaximum && rangeMinimum > highestMinimum) {
+            highestMaximum = rangeMaximum;
+            highestMinimum = rangeMinimum;
             bestIndex = index;
          }
       }
